The about-page style builder only offers chained setters for part of what it holds. The background gradient, top style, icon, version text and three rows (邮箱反馈, 机器码, 长辈模式) can be set in the chain. The plain background colour, the top banner image and colour, the version text colour and the other nine rows cannot. To set those, a caller has to make a builder, write its public fields one by one and only then build. Every setting the style carries should be settable in the same fluent chain, with today's defaults and behaviour unchanged.

The Builder inside AboutFragmentStyle keeps every setting as a public field with a default. There is a white bgColor, a blue topBgColor, zero for the resource ids and the version colour, and a set of isShow flags. Only a few fields have a setter that returns the builder: setBgColors, setTopStyle, setAppIconRes, setVersionStr, showYXFK, showJQM and showZBMS. Everything else is reachable only by assigning the field directly.

That split is awkward, and I think it happened by accident rather than design. The comment on topStyle says that style 2 takes its image from topBgRes and style 3 takes its colour from topBgColor. So a caller who picks style 2 through setTopStyle(2) has no chained way to supply the image the style depends on. The same is true of bgColor. The comment on bgColors says bgColor is the fallback when the gradient is null, but only the gradient has a setter. versionStrColor, whose comment says 0 keeps the layout's colour, is in the same position.

The row flags show the gap most clearly. The comment above them says 邮箱反馈 and 机器码 start hidden and every other row starts shown. The builder has setters for the two hidden-by-default rows, so they can be turned on. It has no setter for hiding any of the rows that start shown, except ZBMS. GRZX, KFQQ, KFWX, YJFK, JCGX, YSZC, YHXY, SJQD and GXQD can only be turned off by writing isShowX = false on a builder held in a local variable.

Here is a concrete case. The test builds its style as new AboutFragmentStyle.Builder().showJQM(true).build(), which gives a style with isShowJQM true and every other flag at its default. If a config also wants the KFQQ row gone and a solid red banner, it currently has to write several statements: create the builder, assign isShowKFQQ = false, assign topBgColor = 0xFFFF0000, call setTopStyle(3) and build. With the new setters the same result is one expression: showKFQQ(false).setTopStyle(3).setTopBgColor(0xFFFF0000).showJQM(true).build(). Each field ends up holding the same value either way.

The fix is to give each remaining field a setter in the style the class already uses. Value fields get a set prefix, flags get a show prefix, each assigns this.field and returns this. That covers setBgColor, setTopBgRes, setTopBgColor and setVersionStrColor. It also covers showGRZX, showKFQQ, showKFWX, showYJFK, showJCGX, showYSZC, showYHXY, showSJQD and showGXQD. I place each setter near its neighbours among the existing methods. The background colour goes by the gradient setter, the banner resource and colour go right after setTopStyle, the version colour goes by the other version setter, and the row toggles sit with the existing row toggles.

I considered making the fields private and forcing everything through setters. The code argues against it. AboutFragment_six takes fragmentStyle.builder and reads its fields directly, and the class comment says the fragments read the style through builder. Hiding the fields would break every fragment. Adding setters alone is purely additive, so no existing read or write changes meaning.

I also considered having setBgColor clear bgColors, so that the last call wins. That would quietly change the rule written on bgColors, which says the gradient wins whenever it is non-null. A caller who sets both today gets the gradient, and should still get it. So setBgColor only writes bgColor and leaves the precedence as documented. Likewise, setTopBgRes and setTopBgColor do not change topStyle. The comment ties those fields to styles 2 and 3, but choosing the style stays the caller's explicit decision through setTopStyle. Adding validation to build() that rejects style 2 without a resource would also be new behaviour that existing configs might trip over, so I leave build() as it is.

There are few edge cases because every new method is a plain assignment. Passing 0 to setAppIconRes or setVersionStrColor already has a documented meaning: it hides the icon or keeps the layout colour. Passing 0 to setTopBgRes simply leaves no image resource, as the default does. None of the new setters reads another field. The order of calls therefore only matters when the same field is set twice, and then the last call wins, exactly as with the existing setters.

Nothing else in the file needs to change. The class comment about reading through builder stays true. The comment on the flags about which rows start shown stays true because no default moves. The Chinese javadoc on the three existing toggles is left alone. I do not add labels for the new toggles, because I do not want to put meanings to those abbreviations that the code does not state. The names match the fields one to one, so the pairing is unambiguous. Callers in AboutConfig and the fragments keep compiling unchanged, and the existing test line still yields isShowJQM true with the rest at defaults.

A test should check that each new setter writes its own field and returns the same builder instance. That can be done by chaining all of them and asserting the fields on the built style's builder. For example, setBgColor(Color.BLACK) should leave bgColor equal to Color.BLACK and bgColors still null. showGRZX(false) through showGXQD(false) should turn each matching flag false, while isShowYXFK and isShowJQM stay false unless switched on. A second check should confirm that a fresh builder still reports the old defaults: bgColor Color.WHITE, topBgColor 0xFF3A7BD5, and the nine rows shown. That pins down that the change added entry points without shifting any default.

@@ -53,8 +53,23 @@
             return this;
         }
 
+        public Builder setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
         public Builder setTopStyle(int topStyle) {
             this.topStyle = topStyle;
+            return this;
+        }
+
+        public Builder setTopBgRes(int topBgRes) {
+            this.topBgRes = topBgRes;
+            return this;
+        }
+
+        public Builder setTopBgColor(int topBgColor) {
+            this.topBgColor = topBgColor;
             return this;
         }
 
@@ -65,6 +80,26 @@
 
         public Builder setVersionStr(String versionStr) {
             this.versionStr = versionStr;
+            return this;
+        }
+
+        public Builder setVersionStrColor(int versionStrColor) {
+            this.versionStrColor = versionStrColor;
+            return this;
+        }
+
+        public Builder showGRZX(boolean show) {
+            this.isShowGRZX = show;
+            return this;
+        }
+
+        public Builder showKFQQ(boolean show) {
+            this.isShowKFQQ = show;
+            return this;
+        }
+
+        public Builder showKFWX(boolean show) {
+            this.isShowKFWX = show;
             return this;
         }
 
@@ -84,6 +119,16 @@
             return this;
         }
 
+        public Builder showYJFK(boolean show) {
+            this.isShowYJFK = show;
+            return this;
+        }
+
+        public Builder showJCGX(boolean show) {
+            this.isShowJCGX = show;
+            return this;
+        }
+
         /**
          * 长辈模式
          */
@@ -92,6 +137,26 @@
             return this;
         }
 
+        public Builder showYSZC(boolean show) {
+            this.isShowYSZC = show;
+            return this;
+        }
+
+        public Builder showYHXY(boolean show) {
+            this.isShowYHXY = show;
+            return this;
+        }
+
+        public Builder showSJQD(boolean show) {
+            this.isShowSJQD = show;
+            return this;
+        }
+
+        public Builder showGXQD(boolean show) {
+            this.isShowGXQD = show;
+            return this;
+        }
+
         public AboutFragmentStyle build() {
             return new AboutFragmentStyle(this);
         }
